The dialog content height cap is hard-wired. The full cap is always the screen height minus 200dp. The half cap is always half the screen minus 100dp. "Near the top" always means a screen y under 50 px, and portrait near the top always gets the half cap. A dialog that needs more room, or a steady size, cannot get it. Callers should be able to change both margins and the top threshold, switch the half cap off, or pin a fixed cap that ignores the position. Dialogs that change none of these must behave exactly as they do today.

Today the outer view works out two candidate caps on every settled layout pass, meaning one where `changed` is false. maxHeight is `dm.heightPixels` minus 200dp. halfHeight is `dm.heightPixels / 2` minus 100dp. It then reads the top marker's screen y. In portrait with that y under 50, it uses halfHeight, but only if the view is taller than halfHeight. Otherwise it uses maxHeight. Each choice writes the cap into its own `currenMaxHeight` and into the inner scroll view's field, calls requestLayout and returns without calling super.onLayout. The inner view's starting cap repeats the 200dp formula. Every number in this chain is a literal, and nothing outside the class can reach any of them.

This makes the class inflexible. A dialog with a short header and footer cannot use more of the screen than screen minus 200dp. A dialog that should keep one height whether it sits high or low cannot opt out of the half rule. Because the 50 is raw pixels while the margins are in dp, a caller might also want to tune the threshold on very dense or very sparse screens.

I want a small public surface for these knobs, with defaults that give the same numbers as now. There will be setters and getters for the full margin, the half margin and the top threshold, a switch for the half cap, and a fixed cap that overrides the position rule. All values are in pixels, as Android's own layout setters use. A read-only view of the cap in force also helps tests and callers.

Keeping the defaults exact needs care. The present code subtracts the float that TypedValue.applyDimension returns and truncates the result. At density 2.625, 100dp is 262.5 px. On a 1920 px screen the current halfHeight is (int)(960 - 262.5) = 697. If I stored the margin as a truncated int, I would get 960 - 262 = 698 and shift the cap by a pixel. So the margin fields stay float, set from applyDimension in init. computeMaxHeight and computeHalfHeight keep the form (int)(heightPixels - margin) and (int)((heightPixels / 2) - margin), with integer halving as before. With the defaults at density 3 on a 1920 px screen they still give 1320 and 660. The setters take whole pixels, so a value set by a caller is exact.

The threshold default stays 50 px, not 50dp. Switching units would move the boundary on every device that is not density 1, and callers who change nothing must see no difference. The setter lets anyone who wants a dp-based threshold convert it themselves.

The two branches in onLayout repeat the same three steps: store the cap on the outer field, copy it into the inner view, request a layout. Adding a fixed-cap branch would make that three copies, so I pull the steps into a private applyCap. The early return stays at each call site. That keeps the existing comment about skipping super.onLayout accurate where it sits.

The fixed cap is checked before the orientation test, inside the same `!changed` block. If it is positive and differs from the stored cap, applyCap and return. Otherwise call super.onLayout and return, so the position rule never runs while a fixed cap is set. The same guard used for the half cap, comparing against the stored value, prevents a layout loop: the second settled pass finds the cap already equal and lays out normally. Zero means unset, which matches the inner onMeasure treating a non-positive cap as no cap.

The half-cap switch only adds a term to the existing condition. With `halfHeightEnabled` false, portrait near the top falls through to the else branch and gets the full cap. The threshold comparison becomes `locationTop[1] < topThreshold`. I rewrite the else comment to list the three ways into that branch.

Changing a setting must not leave a stale cap in place. The guards compare the stored `currenMaxHeight` against the new target. If a margin changed so that the target is new, the guard already fires. But turning the fixed cap off or changing the threshold may not change any target, and the view would keep the old cap. So every setter calls invalidateCap. It zeroes the outer stored cap so the next settled pass treats the choice as fresh. It seeds the inner view with the fixed cap, or with the full cap from the current margin, and requests a layout.

Seeding the inner view matters in one case: portrait near the top where the view is not taller than halfHeight. There the half branch neither applies a cap nor falls to the else, so the inner cap is whatever was there before. That is the same situation as a brand-new view, whose inner cap starts at the default full formula. After invalidateCap it starts at the full formula with the current margin, which is the consistent version of the same behaviour.

The inner view's starting cap now uses the shared DEFAULT_MAX_MARGIN_DP constant instead of its own 200. Its comment says the outer view overwrites it when the settings change. The inner class is a static nested class, so it can read the outer private static constant directly. Its own unused fields stay untouched.

Two worked examples, on a portrait 1920 px screen at density 3 with the top marker at y 20. Today the cap is 660 whenever the view is taller than 660. With setHalfHeightMargin(150), halfHeight becomes 960 - 150 = 810, and a tall view settles at 810. With setFixedMaxHeight(800) instead, a parent spec of AT_MOST 1800 reaches the scroll view as AT_MOST 800 in landscape and portrait alike. With no setter called, both positions give exactly the caps they give now: 660 near the top, 1320 elsewhere.

Negative margins and negative fixed caps are rejected with IllegalArgumentException, since they have no sensible meaning. A margin larger than the screen still yields a non-positive cap. That is already reachable through the arithmetic today, and the inner onMeasure's `currenMaxHeight > 0` guard turns it into "no cap". I leave that unchanged rather than inventing a clamp. The threshold accepts any value, because a negative one simply means never near the top.

Nothing a caller does today changes. setBaseView, the constructors, the view ids and the marker layout are as they were. Code that inflates the dialog layout and finds the scroll view's parent still gets a ContentView. The header comment is rewritten to describe the defaults as defaults and to mention applyCap and the new settings. A test should pin down several things. A fresh view reports the default full cap. setFixedMaxHeight followed by a settled layout leaves getCurrentMaxHeight equal to the fixed value. Setting it back to zero restores the full-margin cap. Negative arguments throw. getMaxHeightMargin reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a scroll view whose height is capped, and picks that cap from where
  * the dialog sits on screen. On a layout pass whose bounds did not change, onLayout reads the top
- * marker's screen position and picks either half the screen minus 100dp or the full screen minus
- * 200dp. It writes the cap straight into InnerScrollView's currenMaxHeight and requests a new
+ * marker's screen position and picks either half the screen minus a half margin (100dp by default)
+ * or the full screen minus a full margin (200dp by default). Callers can change both margins and
+ * the top threshold, turn the half cap off, or set a fixed cap that overrides the position rule.
+ * The chosen cap goes into InnerScrollView's currenMaxHeight through applyCap, which requests a new
  * layout. The next measure pass then clamps the scroll view's height in InnerScrollView.onMeasure.
  */
 package tk.velsato.library.widget;
@@ -24,6 +26,13 @@
 
 public class ContentView extends RelativeLayout {
 
+    /** Default gap between the full cap and the screen height, in dp. */
+    private static final int DEFAULT_MAX_MARGIN_DP = 200;
+    /** Default gap between the half cap and half the screen height, in dp. */
+    private static final int DEFAULT_HALF_MARGIN_DP = 100;
+    /** Default screen y, in px, below which the top marker counts as near the top. */
+    private static final int DEFAULT_TOP_THRESHOLD_PX = 50;
+
     private View topView;
     private View bottomView;
     private InnerScrollView contentScrollView;
@@ -32,6 +41,13 @@
     private int currenMaxHeight;
     private boolean isTreeCalbackOn;
 
+    // Margins stay float so the default caps truncate exactly as the dp formulas always did.
+    private float maxHeightMargin;
+    private float halfHeightMargin;
+    private int topThreshold = DEFAULT_TOP_THRESHOLD_PX;
+    private boolean halfHeightEnabled = true;
+    private int fixedMaxHeight;
+
     public ContentView(Context context) {
         super(context);
         init(context);
@@ -51,6 +67,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void init(Context context) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        maxHeightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_MARGIN_DP, dm);
+        halfHeightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HALF_MARGIN_DP, dm);
+
         // The two marker views are 1x1 px, so they take almost no space but have real screen
         // positions to read in onLayout.
         topView = new View(context);
@@ -87,6 +107,104 @@
         if (contentScrollView.getChildCount() == 0) {
             contentScrollView.addView(baseView);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the full cap stays below the screen height. The default is 200dp.
+     */
+    public void setMaxHeightMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        maxHeightMargin = marginPx;
+        invalidateCap();
+    }
+
+    public int getMaxHeightMargin() {
+        return (int) maxHeightMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, the half cap stays below half the screen height. The default is
+     * 100dp.
+     */
+    public void setHalfHeightMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        }
+        halfHeightMargin = marginPx;
+        invalidateCap();
+    }
+
+    public int getHalfHeightMargin() {
+        return (int) halfHeightMargin;
+    }
+
+    /**
+     * Sets the screen y, in pixels, below which the top marker counts as near the top of the
+     * screen. The default is 50.
+     */
+    public void setTopThreshold(int thresholdPx) {
+        topThreshold = thresholdPx;
+        invalidateCap();
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Turns the half cap on or off. When off, portrait near the top uses the full cap too.
+     */
+    public void setHalfHeightEnabled(boolean enabled) {
+        halfHeightEnabled = enabled;
+        invalidateCap();
+    }
+
+    public boolean isHalfHeightEnabled() {
+        return halfHeightEnabled;
+    }
+
+    /**
+     * Sets a cap, in pixels, that is used wherever the dialog sits on screen. Zero clears it and
+     * brings back the position rule.
+     */
+    public void setFixedMaxHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        fixedMaxHeight = heightPx;
+        invalidateCap();
+    }
+
+    public int getFixedMaxHeight() {
+        return fixedMaxHeight;
+    }
+
+    /**
+     * Returns the cap, in pixels, that the scroll view measures against right now.
+     */
+    public int getCurrentMaxHeight() {
+        return contentScrollView.currenMaxHeight;
+    }
+
+    // Forgets the chosen cap so the next settled layout pass picks one again with the new settings.
+    private void invalidateCap() {
+        currenMaxHeight = 0;
+        if (fixedMaxHeight > 0) {
+            contentScrollView.currenMaxHeight = fixedMaxHeight;
+        } else {
+            contentScrollView.currenMaxHeight = computeMaxHeight(getResources().getDisplayMetrics());
+        }
+        requestLayout();
+    }
+
+    private int computeMaxHeight(DisplayMetrics dm) {
+        return (int) (dm.heightPixels - maxHeightMargin);
+    }
+
+    private int computeHalfHeight(DisplayMetrics dm) {
+        return (int) ((dm.heightPixels / 2) - halfHeightMargin);
     }
 
     @Override
@@ -95,10 +213,10 @@
         // view has settled on screen.
         if (!changed) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // For a 1920 px tall screen at density 3, 200dp is 600 px, so maxHeight is 1320 and
-            // halfHeight is 960 - 300 = 660.
-            maxHeight = (int) (dm.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, dm));
-            halfHeight = (int) ((dm.heightPixels / 2) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm));
+            // With the default margins on a 1920 px tall screen at density 3, 200dp is 600 px, so
+            // maxHeight is 1320 and halfHeight is 960 - 300 = 660.
+            maxHeight = computeMaxHeight(dm);
+            halfHeight = computeHalfHeight(dm);
 
             int[] locationTop = new int[4];
             int[] locationBottom = new int[4];
@@ -108,31 +226,47 @@
             Log.e("locationTop", String.valueOf(locationTop[1]));
             Log.e("locationBottom", String.valueOf(locationBottom[1]));
 
-            // near the top of the screen in portrait: limit content to half height
+            // A fixed cap from the caller wins over the position rule.
+            if (fixedMaxHeight > 0) {
+                if (currenMaxHeight != fixedMaxHeight) {
+                    applyCap(fixedMaxHeight);
+                    return;
+                }
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+
+            // near the top of the screen in portrait: limit content to half height, unless the
+            // half cap is turned off
             boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if ((locationTop[1] < 50) && !isLand) {
+            if (halfHeightEnabled && (locationTop[1] < topThreshold) && !isLand) {
                 // Comparing against the stored cap stops a loop: once the cap equals halfHeight,
                 // the next settled pass falls through to the normal layout.
                 if ((getHeight() > halfHeight) && (currenMaxHeight != halfHeight)) {
-                    currenMaxHeight = halfHeight;
-                    contentScrollView.currenMaxHeight = currenMaxHeight;
                     // Returning here skips super.onLayout, so children keep their old positions
                     // until the requested pass measures them with the new cap.
-                    requestLayout();
+                    applyCap(halfHeight);
                     return;
                 }
             } else {
-                // Taken in landscape or when the top marker is at y 50 or lower down, and only
-                // when the cap is not already maxHeight.
+                // Taken in landscape, when the half cap is off, or when the top marker is at
+                // topThreshold or lower down, and only when the cap is not already maxHeight.
                 if (currenMaxHeight != maxHeight) {
-                    currenMaxHeight = maxHeight;
-                    contentScrollView.currenMaxHeight = currenMaxHeight;
-                    requestLayout();
+                    applyCap(maxHeight);
                     return;
                 }
             }
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Stores the cap on both views and asks for a layout pass that measures with it.
+     */
+    private void applyCap(int cap) {
+        currenMaxHeight = cap;
+        contentScrollView.currenMaxHeight = cap;
+        requestLayout();
     }
 
     private static class InnerScrollView extends ScrollView {
@@ -163,9 +297,10 @@
 
         private void init(Context context) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The starting cap equals the outer maxHeight formula, so the content is already
-            // clamped before the outer view first sets a cap.
-            currenMaxHeight = (int) (dm.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, dm));
+            // The starting cap equals the outer maxHeight formula with the default margin, so the
+            // content is already clamped before the outer view first sets a cap. The outer view
+            // overwrites it whenever its margins or fixed cap change.
+            currenMaxHeight = (int) (dm.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_MARGIN_DP, dm));
         }
 
         /**
